The department label above the employee list shows only the department name, so after the list loads there is no quick way to tell how many people are in the department without scrolling to the bottom. This matters most when someone is choosing a person in charge from a large department. After a successful load the label should also show the headcount, for example "销售部（共12人）", or just the count when no name was passed. An empty result should return the label to the plain name. The toolbar title and a failed load should leave things as they are now.

Right now initViewsAndEvents reads the department name from the intent, passes it to the toolbar title and, only when the name is non-empty, writes it into branchNameText. After that the label never changes. When the presenter answers, onData clears and refills the adapter on a non-empty result, or shows the empty layout for an empty or null one. Neither branch touches the label. So the screen already knows how many employees the department has, since result.size() sits in onData, but it never tells the user.

I want one small helper that formats the label for a given count, called from both places that currently decide what the label shows. In initViewsAndEvents it replaces the inline isEmpty check and is called with 0. With a count of 0 and nothing shown before, it keeps exactly today's rule: set the name when it is non-empty, otherwise leave the label alone. That way the first frame is the same as now. In onData the success branch calls it with result.size(), and the empty branch calls it with 0.

The formatting is "名称（共N人）" when there is a name and "共N人" when there is none. The toolbar title stays the plain branchName, as the caller passes it. Only the body label gains the count, because the toolbar title is the screen's heading and a changing number there would be noise.

There is one edge case the current code never had to handle. Suppose the name is empty, a load returns three people, and a later retry comes back empty. Today's rule of "only set for a non-empty name" would leave "共3人" on the label even though the list now claims the department is empty. I don't want to clear the label on every call, because with an empty name that would wipe whatever the layout shows by default before any load. So I keep a boolean, countShown, that records whether the label currently carries a count. The zero-count branch then sets the text when there is a name, or when a count has to be taken away. With a null branchName, setText on a TextView treats null as empty text, so that path is safe.

I leave onFail alone on purpose. A failure does not mean the department has no employees. The adapter still holds the previous rows behind the error layout, and the retry text will probably bring them back. Keeping the last known count is more honest than resetting it. The empty-result branch is different because the server did answer that there is nobody. In that case dropping the count matches what the empty view says.

I considered putting the count into the adapter as a footer row instead. The adapter's item list is used directly by index in the click handler, though. adapter.getItems().get(position) is assigned straight to a DevEmployeeBean, so an extra row would shift positions or need special-casing there. The label is already a dedicated view for the department, so it is the natural place. It also leaves the item click path, and the endorse result it sends back, untouched.

Some examples. Name "销售部" with twelve employees currently shows "销售部" on the label. It will show "销售部（共12人）" once onData runs. A later retry that returns an empty list goes back to "销售部". With no name extra, which gives null from getStringExtra, and three employees, the label is currently left at its layout default. It will read "共3人", and an empty retry after that sets it to empty text, because countShown is true.

A test should cover four things. First, the initial label matches the old behaviour for both a present and an absent name. Second, a non-empty onData produces the combined text with the exact size. Third, an empty onData after a successful one removes the count in both the named and unnamed cases. Fourth, onFail does not change the label. The comments in initViewsAndEvents and onData that describe when the label is set have to be updated so they mention the count.

@@ -58,6 +58,11 @@
      * a result and opening the detail screen.
      */
     private boolean isEndorse;      //是否选择负责人
+    /**
+     * Whether branchNameText currently carries an employee count, so that an empty result can
+     * take the count away again even when there is no department name to fall back on.
+     */
+    private boolean countShown;     //部门名称后是否已附加人数
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,12 +86,10 @@
 
         ImageUtils.adjustViewForStatusBar(mToolbar.getGuider(),this);
         // The toolbar title takes the name even when it is null or empty, while the body label
-        // below is only set for a non-empty name.
+        // below is only set for a non-empty name until a load adds the employee count to it.
         mToolbar.setTitlText(branchName);
         mToolbar.setBackVisible(true);
-        if(!TextUtils.isEmpty(branchName)){
-            branchNameText.setText(branchName);
-        }
+        showBranchLabel(0);
         // The adapter starts with no items and is filled later through getItems() in onData.
         adapter = new DevContactsEmployeeAdapter(mContext, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,6 +155,26 @@
         presenter.loadByDepartment(branchCode);
     }
 
+    /**
+     * 显示部门名称及人数
+     * A positive count gives "名称（共N人）", or "共N人" when there is no name. A count of 0 shows
+     * only the name, and clears an earlier count when the name is empty.
+     */
+    private void showBranchLabel(int count) {
+        if (count > 0) {
+            String countText = "共" + count + "人";
+            if (TextUtils.isEmpty(branchName)) {
+                branchNameText.setText(countText);
+            } else {
+                branchNameText.setText(branchName + "（" + countText + "）");
+            }
+            countShown = true;
+        } else if (!TextUtils.isEmpty(branchName) || countShown) {
+            branchNameText.setText(branchName);
+            countShown = false;
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -160,9 +183,10 @@
     @Override
     public void onData(List<DevEmployeeBean> result, int flag) {
         LoadingDialog2.dismiss();
-        // On success the loading layout is hidden so the list shows; for a null or empty result it
-        // is shown again with the empty view and without the error view. For example, an empty
-        // list gives loading visible, error invisible and empty visible.
+        // On success the loading layout is hidden so the list shows and the label gets the
+        // employee count; for a null or empty result it is shown again with the empty view and
+        // without the error view, and the label drops the count. For example, an empty list gives
+        // loading visible, error invisible and empty visible.
         loadingLayout.setVisibility(View.INVISIBLE);
         if (result != null && result.size() > 0) {
             // Clearing before addAll replaces the old rows, so a retry after a result does not
@@ -170,7 +194,9 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(result);
             adapter.notifyDataSetChanged();
+            showBranchLabel(result.size());
         } else {
+            showBranchLabel(0);
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
